The two thumbnails in the history space list break on picture strings that are not perfectly formed. A space after a comma becomes part of the image address. A leading comma leaves the first slot empty and pushes the only picture into the second. A string of just commas leaves the first thumbnail showing whatever picture the recycled row had before. A missing picture string crashes the list. Each row should show its first two real pictures, in order, and clear any slot it has no picture for, so stale images from earlier rows never linger.

Right now the adapter splits `bean.getPicOneStr()` on commas and uses the raw pieces. If the array has at least one element, `str[0]` goes to `com1`. If it has at least two, `str[1]` goes to `com2`. Otherwise `com2` is cleared with `setImageResource(0)`. There is no trimming, no skipping of empty pieces and no path that clears `com1`. Because the list recycles rows through the `ViewHolder`, any image view the code does not touch keeps the previous item's picture.

These gaps produce several visible faults. With "a.jpg, b.jpg", `str[1]` is " b.jpg" with a leading space, and that is handed to `ImageLoader` as an address, which probably fails to load. With ",b.jpg", the split gives an empty first piece and "b.jpg". So `com1` is asked to show an empty address and the one real picture lands in the second slot. With ",", Java's `split` drops the trailing empty strings and returns an empty array. The first branch is then skipped, `com1` is never touched and shows the recycled row's picture, while `com2` is cleared. A null picture string throws a NullPointerException in `getView` and brings down the list.

All of these come from one cause. The code treats the split result as the list of pictures, when it is only raw tokens. So the fix is to turn the string into a clean list of usable addresses before the two slots are filled. I want a small private helper that trims each token, keeps only the non-blank ones in their original order, and returns an empty list for null. `getView` then works from that list's size rather than the array length. That keeps the slot logic as simple as it is now, and it puts the parsing rule in one place that can be reasoned about.

I considered patching the existing branches one by one: trim `str[0]` and `str[1]` inline, add an `else` for `com1`, and null-check first. That leaves ",b.jpg" still misplaced, because the first real picture would still be at index 1. Fixing that inline means scanning for non-empty entries anyway, which is exactly the helper, only harder to read. Collecting into a `List<String>` needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The slot rule also becomes symmetric. `com1` gets an `else` that clears it with resource 0, the same way `com2` already does. A recycled row whose new item has no usable picture then shows an empty first slot. The existing comment on the `com2` branch stays accurate. The file's header comment says the thumbnails come from a comma-separated string, so I tighten it to say they come from its non-blank entries.

Some examples under the new rule. "a.jpg, b.jpg" parses to ["a.jpg", "b.jpg"], so `com1` shows a.jpg and `com2` shows b.jpg without the stray space. ",b.jpg" parses to ["b.jpg"], so `com1` shows b.jpg and `com2` is cleared. "," and null both parse to an empty list, so both slots are cleared and nothing crashes. A well-formed "a.jpg,b.jpg,c.jpg" behaves exactly as before: the first two are shown and the third is ignored. A single "a.jpg" also behaves as before, with a.jpg in `com1` and `com2` cleared.

The scope stays deliberately narrow. The cover image, the time and the views and sales label are untouched. The sizing done at inflation time is unchanged, and so are the constructor and the public methods other than `getView`. The fragment that builds the adapter with `getActivity()` and a list sees nothing different. The change affects only what appears in the two thumbnail views for malformed or missing picture strings.

A test should pin down the parsing cases. Null gives an empty list, and "" and "," do too. ",b.jpg" gives ["b.jpg"], " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"], and a three-entry string keeps all three in order. At the view level, binding a row with two pictures and then rebinding the same convertView with "," should leave both `com1` and `com2` without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a history list of SpaceVO entries, each with a cover image, up to two thumbnails taken
- * from a comma-separated picture string, a publish time and a views and sales line. Image sizes
+ * from the non-blank entries of a comma-separated picture string, a publish time and a views and
+ * sales line. Image sizes
  * are derived from the screen width measured through the activity.
  */
 package com.renbetix.stewardguide.adapter;
@@ -21,6 +22,7 @@
 import com.renbetix.stewardguide.system.utils.MeasureWidthUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySpaceAdapter extends BaseAdapter {
@@ -78,12 +80,16 @@
         }
         SpaceVO bean = list.get(position);
         //加载图片
-        String[] str= bean.getPicOneStr().split(",");
-        if(str.length>0){
-            ImageLoader.getInstance().displayImage(str[0], holder.com1);
+        List<String> pics = parsePictures(bean.getPicOneStr());
+        if(pics.size()>0){
+            ImageLoader.getInstance().displayImage(pics.get(0), holder.com1);
+        }else {
+            // Nothing usable for the first slot, so clear it rather than keep a recycled row's
+            // picture.
+            holder.com1.setImageResource(0);
         }
-        if(str.length>1){
-            ImageLoader.getInstance().displayImage(str[1], holder.com2);
+        if(pics.size()>1){
+            ImageLoader.getInstance().displayImage(pics.get(1), holder.com2);
         }else {
             // Resource 0 clears com2 so a recycled row does not keep the previous item's second
             // picture.
@@ -96,6 +102,24 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated picture string into its non-blank addresses, trimmed and kept
+     * in their original order. A null string or one without any address gives an empty list.
+     */
+    private List<String> parsePictures(String picStr) {
+        List<String> pics = new ArrayList<String>();
+        if (picStr == null) {
+            return pics;
+        }
+        for (String pic : picStr.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
     class ViewHolder {
         private TextView browse_sales;
         private TextView time;
